Each plugin setup here carries its id only as a default constructor argument. Code that holds just a numeric plugin id therefore cannot get the matching default setup, unless it keeps its own mapping from ids to classes, and such a copy can drift from this file. Make it possible to ask this type for the default setup of a given plugin id, from both Kotlin and Java. Every request should give a fresh setup, and an id that no plugin here uses should give null rather than an exception. Existing constructors, ids and entrances must keep working as they do today.

Every plugin class here pairs an id with an entrance string, and both are written as default arguments. DropFramePlugin has `plugin: Int = 101`, LoopStackPlugin has `plugin: Int = 102`, and so on up to LaunchMetricPlugin with 157. That works well for a caller who knows the class at compile time and simply writes `DropFramePlugin()`. It gives nothing to a caller who starts from the number.

The cause is that the link from id to class exists only inside constructor defaults. A default argument is evaluated when an instance is built, so the only way to learn the id of a class is to construct it and read `plugin`. Code that receives an id, probably from a configuration or a report, has to write its own `when` over the numbers. That second table can fall out of step with the defaults here without any compiler complaint.

I want one function on `DefaultPluginConfig` that takes an id and returns the matching setup. I call it `createDefault` and put it in a companion object, with `@JvmStatic` so that Java code can call it directly on the class. Its return type is `DefaultPluginConfig?`. An unknown id is an ordinary outcome for a lookup of this kind, and null makes a Kotlin caller deal with it.

If the new function repeated the literals 101, 102 and the rest, I would only move the duplication into this file. So I give each id a private constant, and both the constructor default and the `when` branch refer to it. A later change to an id then happens in one place. The constants stay private because the need is a lookup, not a new public set of ids, and other code may well have its own names for these numbers.

One alternative is to build a list of all the setups and search it by `plugin`. That would avoid the constants, but the base constructor calls `DefaultRPluginConfigMng.getDefaultConfig(plugin).clone()` for every instance, so one lookup would fetch and clone eighteen configs and throw away at least seventeen. Keeping such a list alive for reuse would be worse, because `curReportNum` is a mutable `var` and callers would then share one counter without asking for it. A `when` that constructs only the matching class avoids both problems.

Another alternative is to look up by entrance instead of id. The entrance is not a unique key, though: CeilingHprofPlugin and CeilingValuePlugin both name `MemoryCeilingMonitor`, and MemoryQuantilePlugin and SubMemoryQuantilePlugin both name `MemoryQuantileMonitor`. The ids do tell these apart, and the id is also what selects the default config, so it is the right key.

Take id 109 as an example. Today a caller holding 109 must already know that it belongs to CeilingValuePlugin and write that constructor call. Passing 109 to `CeilingHprofPlugin(plugin = 109)` would compile and even have the same entrance, but the object would be of the wrong class. With the new function, `createDefault(109)` returns a CeilingValuePlugin whose `plugin` is 109, while `createDefault(108)` returns a CeilingHprofPlugin whose `plugin` is 108. Both have the `MemoryCeilingMonitor` entrance, and each has the config fetched for its own id.

Take id 110 as the opposite case. No class here uses it as a default, so the `else` branch returns null, and no constructor runs and no default config is requested for it. The ids have gaps, and UVEventPlugin sits at 1000, so I do not want a range check anywhere. Only an exact match counts, which means that zero and negative numbers also end in null.

Each call returns a new object. The base constructor starts `curReportNum` at 0 and takes `mode` and `pluginName` from the config it has just obtained, and the new function goes through that same constructor. Two calls with 101 therefore give two DropFramePlugin objects, and raising the counter of one leaves the other at 0. It also means that the result is not an instance some other code already holds, so I say in the function's comment that every call creates a new one.

Existing callers keep what they have. The constructors keep their parameter names, order and types, and the constants hold the same numbers as the literals they replace, so `LoopStackPlugin()` still has id 102. A caller may still pass another id or entrance to a constructor, as the comment on the subclasses says. The new function does not take such custom values into account: it answers only for the defaults, and its name and comment both say so.

There is one obligation left for whoever adds a plugin class later: it needs a constant and a branch as well as the class. The compiler does not enforce the branch, because a `when` over an `Int` has an `else`. I accept this, since the constants, the branches and the classes all sit in the same file, and an unused private constant usually draws a warning. The comment at the top of the file should also mention the lookup, because it summarises what the type offers.

A test should go through all eighteen ids and check, for each, the class of the result, that its `plugin` equals the requested id, and that its entrance equals the one from the plain no-argument constructor. The pairs 108 and 109, and 156 and 159, deserve explicit checks, because an entrance comparison alone cannot detect a swap between them. It should also check that 110 and 0 give null, and that two calls with the same id return different objects with independent `curReportNum` values. Any test of this kind depends on `DefaultRPluginConfigMng` returning a config for each id, which still has to be checked for the test environment.

@@ -2,7 +2,8 @@
  * Defines the default setup of each monitor plugin. Every nested subclass fixes a plugin id and an
  * entrance class name. The base constructor fetches the default RPluginConfig for that id and
  * calls clone on it. It then reads the plugin mode and name from the resulting config and starts
- * the report count at zero.
+ * the report count at zero. createDefault finds the subclass that belongs to a plugin id and
+ * creates it with its default arguments.
  */
 package com.tencent.rmonitor.base.config
 
@@ -22,47 +23,96 @@
     @JvmField var curReportNum: Int = 0
 ) {
 
+    companion object {
+        // Plugin ids, shared by the subclass default arguments and createDefault.
+        private const val ID_DROP_FRAME = 101
+        private const val ID_LOOP_STACK = 102
+        private const val ID_LOOPER_METRIC = 155
+        private const val ID_WORK_THREAD_LAG = 158
+        private const val ID_DB = 105
+        private const val ID_IO = 106
+        private const val ID_LEAK = 107
+        private const val ID_CEILING_HPROF = 108
+        private const val ID_CEILING_VALUE = 109
+        private const val ID_BATTERY = 124
+        private const val ID_DEVICE = 131
+        private const val ID_MEMORY_QUANTILE = 156
+        private const val ID_SUB_MEMORY_QUANTILE = 159
+        private const val ID_UV_EVENT = 1000
+        private const val ID_BIG_BITMAP = 152
+        private const val ID_FD_LEAK = 151
+        private const val ID_NAT_MEM = 154
+        private const val ID_LAUNCH_METRIC = 157
+
+        /**
+         * Creates the default setup for a plugin id, or returns null if no subclass below has this
+         * id as its default. Every call creates a new instance with a report count of zero.
+         */
+        @JvmStatic
+        fun createDefault(plugin: Int): DefaultPluginConfig? = when (plugin) {
+            ID_DROP_FRAME -> DropFramePlugin()
+            ID_LOOP_STACK -> LoopStackPlugin()
+            ID_LOOPER_METRIC -> LooperMetricPlugin()
+            ID_WORK_THREAD_LAG -> WorkThreadLagPlugin()
+            ID_DB -> DBPlugin()
+            ID_IO -> IOPlugin()
+            ID_LEAK -> LeakPlugin()
+            ID_CEILING_HPROF -> CeilingHprofPlugin()
+            ID_CEILING_VALUE -> CeilingValuePlugin()
+            ID_BATTERY -> QQBatteryPlugin()
+            ID_DEVICE -> DevicePlugin()
+            ID_MEMORY_QUANTILE -> MemoryQuantilePlugin()
+            ID_SUB_MEMORY_QUANTILE -> SubMemoryQuantilePlugin()
+            ID_UV_EVENT -> UVEventPlugin()
+            ID_BIG_BITMAP -> BigBitmapPlugin()
+            ID_FD_LEAK -> FdLeakPlugin()
+            ID_NAT_MEM -> NatMemPlugin()
+            ID_LAUNCH_METRIC -> LaunchMetricPlugin()
+            else -> null
+        }
+    }
+
     /**
      * In each subclass, the id and entrance are default arguments, so a caller may pass other
      * values.
      */
     class DropFramePlugin(
-        plugin: Int = 101,
+        plugin: Int = ID_DROP_FRAME,
         entrance: String = "com.tencent.rmonitor.metrics.looper.DropFrameMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class LoopStackPlugin(
-        plugin: Int = 102,
+        plugin: Int = ID_LOOP_STACK,
         entrance: String = "com.tencent.rmonitor.looper.LooperMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class LooperMetricPlugin(
-        plugin: Int = 155,
+        plugin: Int = ID_LOOPER_METRIC,
         entrance: String = "com.tencent.rmonitor.metrics.looper.LooperMetricMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class WorkThreadLagPlugin(
-        plugin: Int = 158,
+        plugin: Int = ID_WORK_THREAD_LAG,
         entrance: String = "com.tencent.rmonitor.looper.WorkThreadMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class DBPlugin(
-        plugin: Int = 105,
+        plugin: Int = ID_DB,
         entrance: String = "com.tencent.rmonitor.db.SQLiteLintCore"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class IOPlugin(
-        plugin: Int = 106,
+        plugin: Int = ID_IO,
         entrance: String = "com.tencent.rmonitor.io.IoCanaryCore"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class LeakPlugin(
-        plugin: Int = 107,
+        plugin: Int = ID_LEAK,
         entrance: String = "com.tencent.rmonitor.memory.leakdetect.MemoryLeakMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class CeilingHprofPlugin(
-        plugin: Int = 108,
+        plugin: Int = ID_CEILING_HPROF,
         entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
@@ -71,22 +121,22 @@
      * 108, so it gets its own default config.
      */
     class CeilingValuePlugin(
-        plugin: Int = 109,
+        plugin: Int = ID_CEILING_VALUE,
         entrance: String = "com.tencent.rmonitor.memory.ceil.MemoryCeilingMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class QQBatteryPlugin(
-        plugin: Int = 124,
+        plugin: Int = ID_BATTERY,
         entrance: String = "com.tencent.rmonitor.qqbattery.QQBatteryMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class DevicePlugin(
-        plugin: Int = 131,
+        plugin: Int = ID_DEVICE,
         entrance: String = "com.tencent.rmonitor.device.DeviceInfoMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class MemoryQuantilePlugin(
-        plugin: Int = 156,
+        plugin: Int = ID_MEMORY_QUANTILE,
         entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
@@ -94,7 +144,7 @@
      * This plugin shares its entrance with MemoryQuantilePlugin but uses id 159 instead of 156.
      */
     class SubMemoryQuantilePlugin(
-        plugin: Int = 159,
+        plugin: Int = ID_SUB_MEMORY_QUANTILE,
         entrance: String = "com.tencent.rmonitor.metrics.MemoryQuantileMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
@@ -102,27 +152,27 @@
      * Id 1000 falls outside the 101–159 range used by the other plugins here.
      */
     class UVEventPlugin(
-        plugin: Int = 1000,
+        plugin: Int = ID_UV_EVENT,
         entrance: String = "com.tencent.rmonitor.metrics.UVEventMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class BigBitmapPlugin(
-        plugin: Int = 152,
+        plugin: Int = ID_BIG_BITMAP,
         entrance: String = "com.tencent.rmonitor.bigbitmap.BigBitmapMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class FdLeakPlugin(
-        plugin: Int = 151,
+        plugin: Int = ID_FD_LEAK,
         entrance: String = "com.tencent.rmonitor.fd.FdLeakMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class NatMemPlugin(
-        plugin: Int = 154,
+        plugin: Int = ID_NAT_MEM,
         entrance: String = "com.tencent.rmonitor.natmem.NatMemMonitor"
     ) : DefaultPluginConfig(plugin, entrance)
 
     class LaunchMetricPlugin(
-        plugin: Int = 157,
+        plugin: Int = ID_LAUNCH_METRIC,
         entrance: String = ""
     ) : DefaultPluginConfig(plugin, entrance)
 }
